When the app's own success handler throws while handling a completed request or download, the app callback afterwards also receives onError with a generic server error. A request that actually succeeded is then reported as both succeeded and failed. Such an exception should be logged instead.

xUtils calls onError with isOnCallback set to true when the exception comes from inside one of our own callback methods rather than from the network. In practice that means requestCallBack.onSuccess threw, for example while parsing the response text. Today both onError overrides ignore that flag. In send the parameter is even named just b, and the comment says outright that it is ignored. Every throwable therefore goes through valueOfHttpException and is forwarded. The app callback sees onSuccess, then onError for the same request, and onFinished probably follows.

Take an example. onSuccess receives a valid body, and the app's handler throws a NullPointerException. xUtils then calls onError(npe, true). Under the present lines the callback gets an HttpException whose message is the default server error text and whose code is whatever the no-argument constructor sets. The UI then shows a network error for a request that worked. Under the new lines the exception message is logged through LogUtil.show and nothing reaches requestCallBack.onError. A real network failure, such as an UnknownHostException with isOnCallback false, still maps to CONNECTION_ERROR exactly as before.

I considered rethrowing the exception so the app bug surfaces loudly. However, it would only land back in xUtils' own handler and likely be swallowed or loop through onError again. Mapping it to a special HttpCode is also out, because that enum lives elsewhere and a new code would leak into every caller's error handling. Logging and returning keeps the contract simple: onError means the transfer failed.

Both send and download get the same treatment. In send the existing log line stays first, so the message is still logged in every case. I rename the parameter to isOnCallback and rewrite the comment that claims the flag is ignored. In download the check goes before the forward, with its own log line. The class header says every xUtils callback is forwarded, which is no longer strictly true, so it needs a word too. A test should pin down two things. First, a callback whose onSuccess throws gets no onError but still gets onFinished. Second, an onError with isOnCallback false is still forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's NetClient contract onto the xUtils HTTP stack. send and download each build the
  * app's RequestParams from a URL and copy its query and body maps into an xUtils RequestParams.
- * Each xUtils callback is then forwarded to the app's callback object. Failures go through one
+ * Each xUtils callback is then forwarded to the app's callback object, except errors thrown by
+ * that callback object itself, which are only logged. Failures go through one
  * shared mapper into the app's HttpException. send checks connectivity first and, when offline,
  * reports NET_WORK_ERROR without calling xUtils.
  */
@@ -59,10 +60,14 @@
                 }
 
                 @Override
-                public void onError(Throwable throwable, boolean b) {
-                    // The isOnCallback flag is ignored; every throwable is converted through
-                    // valueOfHttpException.
+                public void onError(Throwable throwable, boolean isOnCallback) {
+                    // With isOnCallback set the throwable came from requestCallBack.onSuccess
+                    // itself; the request succeeded, so it is only logged, not reported as a
+                    // network failure. Other throwables go through valueOfHttpException.
                     LogUtil.show("ex.getMessage()    " + throwable.getMessage());
+                    if (isOnCallback) {
+                        return;
+                    }
                     if (requestCallBack != null) {
                         requestCallBack.onError(valueOfHttpException(throwable));
                     }
@@ -129,6 +134,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An exception thrown by requestCallBack itself is not a download failure.
+                if (isOnCallback) {
+                    LogUtil.show("download callback error    " + ex.getMessage());
+                    return;
+                }
                 requestCallBack.onError(valueOfHttpException(ex));
             }
 
